The journey map always fits its points with a padding of 48, whichever screen opens it. A screen that needs more room around the points, or a tighter fit, has no way to ask for it. Let whoever opens the map choose that padding when launching it. Launches that choose nothing must keep 48, and a negative choice should count as zero.

When the markers are drawn, `drawMarkersAndPoints` adds them and then calls `zoomToBounds` with the bounds of all the points and the constant `POINTS_PADDING`. That constant is private and set to 48, so the margin around the fitted points is decided entirely inside the activity. A short journey with large markers and a long one with widely spread points get the same margin, and the screen that opens the map cannot influence it.

The padding is a presentation choice that is known when the screen is launched, so I will carry it as an extra in the launching intent. The alternative is another parameter on `showMarkers` or a field in the map settings, but both reach into types that the presenter also depends on, for a value that is about this screen's layout. A mutable property on the activity would be worse, because the caller normally has no instance to set it on, and the value would be lost on recreation. The platform hands the launching intent back to a recreated activity, so the extra survives that without any code to save it.

Callers should not have to know the extra's key or its type. I will keep the key private in the companion object and offer a function there that builds the intent from a context and a padding, with `POINTS_PADDING` as the default argument. The read in `drawMarkersAndPoints` uses the same constant as its fallback, so a plain intent built without that function also gets 48. The constant's comment has to say that it is now a default. The Dagger component that injects `JourneyMapActivity` only relies on the activity type, so it needs no change.

With a plain intent, `zoomToBounds` receives 48 today and still receives 48 afterwards. If a caller asks for 120, there is no way to express that now and the map uses 48; with the extra, `zoomToBounds` receives 120. A value of -10 would ask for a fit that probably pushes the outermost points past the edge of the map, so I raise negative values to 0 where the extra is read. Doing it there, not only where the intent is built, covers every route by which the extra can arrive. Zero itself stays valid and means no margin.

I set no upper limit. A padding that is too large for the map's size is probably a problem for the map library, but a sensible limit depends on the size of the view, and how `zoomToBounds` treats such values still has to be checked. The function's documentation should say that the value goes to `zoomToBounds` in its own unit, so nobody assumes a conversion. Tests should pin down the padding that reaches `zoomToBounds` for four launches: no extra, 120, 0 and -10, giving 48, 120, 0 and 0.

@@ -7,6 +7,8 @@
  */
 package com.cydaza.rider.presentation.userjourneys.detail.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import com.cydaza.rider.RiderApplication
@@ -106,7 +108,9 @@
     private fun drawMarkersAndPoints(markers: List<MapMarker>, mapPoints: List<MapPoint>) {
         binding.mapView.addMarkers(markers)
         // All points are fitted as one group rather than one by one.
-        binding.mapView.zoomToBounds(MapBounds(mapPoints), POINTS_PADDING)
+        // The launching intent may choose the padding; a negative one counts as no padding.
+        val padding = intent.getIntExtra(EXTRA_POINTS_PADDING, POINTS_PADDING).coerceAtLeast(0)
+        binding.mapView.zoomToBounds(MapBounds(mapPoints), padding)
     }
 
     private fun drawRoutes(routes: List<Route>) {
@@ -121,8 +125,25 @@
 
     companion object {
         /**
-         * Padding passed to zoomToBounds around the bounds of all the points.
+         * Padding passed to zoomToBounds around the bounds of all the points, unless the
+         * launching intent chooses another.
          */
         private const val POINTS_PADDING = 48
+
+        /**
+         * Intent extra holding the padding chosen by the launching screen, as an Int.
+         */
+        private const val EXTRA_POINTS_PADDING = "extra_points_padding"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context the context the screen is launched from.
+         * @param pointsPadding the padding around the bounds of all the points, in the unit
+         * zoomToBounds takes. A negative value counts as zero.
+         */
+        fun createIntent(context: Context, pointsPadding: Int = POINTS_PADDING): Intent =
+            Intent(context, JourneyMapActivity::class.java)
+                .putExtra(EXTRA_POINTS_PADDING, pointsPadding)
     }
 }
